Decrypting a file passes the ACL straight to the SDK, while decrypting a byte array first checks the ACL and tries to recover one that fails the check. Give file decryption the same treatment, so that an expired ACL gets the same chance of recovery for both source types. If recovery fails, file decryption should stop with the code of the ACL check and leave the target path untouched.

decryptFile calls encryptWithMetaAndKey with whatever ACL it receives and returns that call's code. decryptData is more careful: it runs parseMessage on the ACL, falls back to decryptBytes when the code is nonzero, and goes on to encryptWithKeys only if one of the two returns 0. The same expired ACL can therefore be recovered for a byte array, while for a file nothing in decryptFile attempts it. Whether encryptWithMetaAndKey does some recovery of its own still has to be checked against the SDK, but a prior check would then only be redundant.

I could copy the check into decryptFile, but then the two decrypt paths could drift apart again. I prefer one private helper, findAclFailure, which returns null for a usable ACL and the failed parseMessage result otherwise. decryptData can return that result as it is, and decryptFile returns its code. This keeps the present choice in decryptData of reporting the parseMessage code and not the decryptBytes code.

Suppose parseMessage returns 5 and decryptBytes would return 0. Today decryptFile makes neither call and goes directly to encryptWithMetaAndKey; with the change, decryptBytes runs first and the file is then decrypted. If parseMessage returns 5 and decryptBytes returns 7, today encryptWithMetaAndKey still runs and its code comes back. Afterwards decryptFile returns 5 and never touches outFilePath. That is stricter: a file that the SDK would have decrypted in spite of a rejected ACL now fails. I accept this because decryptData already treats such an ACL as unusable.

A valid ACL costs one extra parseMessage call per file and otherwise follows the same path. The handler is created through its no-argument constructor, which is unaffected. Tests should pin down three file cases: a clean ACL never reaches decryptBytes, a recovered ACL leads to encryptWithMetaAndKey, and an unrecoverable one returns the parseMessage code without that call. The same three cases for decryptData should confirm that its results do not change.

@@ -259,6 +259,11 @@
         outFilePath: String
     ): Int {
         val secretCryptoApi = TaurusSdk.getService(SecretCryptoApi::class.java)!!
+        // An unusable ACL stops here, before anything is written to the target path.
+        val aclFailure = findAclFailure(secretCryptoApi, acl)
+        if (aclFailure != null) {
+            return aclFailure.code
+        }
         val cskResult = secretCryptoApi.encryptWithMetaAndKey(
             acl,
             inFilePath,
@@ -268,6 +273,20 @@
     }
 
     /**
+     * Checks the ACL with parseMessage and falls back to decryptBytes. Returns null when the ACL is
+     * usable, otherwise the parseMessage result, so the failure code is parseMessage's code, not
+     * decryptBytes'.
+     */
+    private fun findAclFailure(secretCryptoApi: SecretCryptoApi, acl: ByteArray?): AclSecretResult? {
+        // 判断acl是否过期
+        val dincResult = secretCryptoApi.parseMessage(acl)
+        if (dincResult.code == 0 || secretCryptoApi.decryptBytes(acl).code == 0) {
+            return null
+        }
+        return dincResult
+    }
+
+    /**
      * Repeats the ACL check from fetchKeyInfoWithRetry without any retry. encryptWithKeys mode 3
      * then combines the cwk (localKey) with the ACL (cipherInfo) into cskKey, which decryptWithKey
      * uses to recover the plaintext.
@@ -278,15 +297,9 @@
         localKey: ByteArray?
     ): AclSecretResult {
         val secretCryptoApi = TaurusSdk.getService(SecretCryptoApi::class.java)!!
-        // 判断acl是否过期
-        val dincResult = secretCryptoApi.parseMessage(cipherInfo)
-        if (dincResult.code != 0) {
-            val decryptResult = secretCryptoApi.decryptBytes(cipherInfo)
-            if (decryptResult.code != 0) {
-                // This returns the parseMessage result, so the failure code seen is parseMessage's
-                // code, not decryptBytes'.
-                return dincResult
-            }
+        val aclFailure = findAclFailure(secretCryptoApi, cipherInfo)
+        if (aclFailure != null) {
+            return aclFailure
         }
         val cskResult = secretCryptoApi.encryptWithKeys(3, localKey, cipherInfo, null)
         if (cskResult.code != 0) {
